The booking list and booking detail replies are parsed all-or-nothing. If a single booking in a page lacks a text field such as serialNum or staff, the whole page is thrown away. The screen then only gets STOPPULLREFRESH and shows nothing. A field the server sends as JSON null is turned into the literal text "null", which is then shown to the customer. Parsing should survive missing or null text fields by showing them as empty. Only a booking that lacks the numbers that identify and classify it should be dropped, and the rest of the page should still arrive.

Today dealWithRequestItem walks the "order" array and reads nine keys from every element with getInt and getString. All of that sits inside one try block whose catch sends Contants.STOPPULLREFRESH. One element missing "serialNum" therefore throws a JSONException halfway through the loop. The list built so far is discarded, and the handler never sees what 0 for that page. The comment above the loop states this outright: a missing key aborts the page. dealWithRequestDetail behaves the same way for the single "info" object. It reads thirteen keys, and any missing one replaces the detail message with STOPPULLREFRESH.

There is also a quieter problem. The org.json that ships with Android coerces a JSON null to the string "null" in getString instead of throwing. A booking that has no staff assigned yet, sent as "staff": null, parses without complaint. The customer then sees the word null in the staff column. The same applies to remark and parts in the detail reply, which are the fields most likely to be empty on the server.

The fields do not all carry the same weight. id identifies the booking. The detail screen is probably reached with it, and cancel and comment requests probably send it back. status, serviceStatus and type classify the booking and most likely drive the labels and buttons shown for it. A booking without these numbers cannot be shown honestly. The text fields staff, outlet, date, serialNum, vin, carnum, remark and parts are only displayed, and an empty string is a fair rendering of "not known". isAllowComment is a flag. Treating a missing flag as 0, meaning comment not allowed, is the conservative choice, because it never offers an action the server has not granted.

So I split the fields into required numbers and tolerant fields. For the list, each element is parsed on its own by a new private method, parseListItem. It keeps getInt for id, serviceStatus, status and type, so a missing or non-numeric value still throws JSONException. It uses optInt with a fallback of 0 for isAllowComment. The text fields go through a small static helper, readText, which returns "" when isNull reports the key as absent or JSON null, and optString otherwise. The loop wraps each call in its own try/catch. A broken element is logged under the existing "plus" tag and skipped, and the remaining elements still make it into the list. An element that is not an object at all (optJSONObject returns null) is skipped the same way, instead of throwing as getJSONObject does now.

I considered using optInt with a sentinel such as -1 for the status fields too. I decided against it, because I do not know how MyBookingOrder or the list adapter map those numbers to text. An unknown value there could fail in a worse way than a skipped row. Skipping is also easier to explain: the customer simply does not see a booking that the server described incompletely, and the next refresh may fix it.

The envelope of the reply stays strict. If "order" is missing, or "page" or its "totalPage" and "pageNum" are missing, the outer catch still sends STOPPULLREFRESH exactly as before. Without page counts the receiver cannot page correctly, and guessing them would be worse than the current stop signal. The existing comment on that catch, "Sent so the handler still hears back when the reply cannot be parsed", stays true. I also pull the page object into a local instead of calling getJSONObject("page") twice. The literal keys "page", "totalPage", "pageNum" and "serialNum" become constants next to the others, PAGE, TOTALPAGE, PAGENUM and SERIALNUM, with the same values. The server protocol is untouched.

The Bundle written for what 0 keeps its keys: Contants.BOOKING_ORDERS for the list, and the lowercase "totalpage" and "page" for the counts. The receiving activity reads it exactly as today, so no caller needs to change.

For the detail reply I apply the same split inline rather than through a separate parser, since there is only one object. id, outletId, type, status and serviceStatus stay on getInt. outletId stays required because it is the one value tying the booking to an outlet, and a later rebooking or navigation probably depends on it. The eight text fields switch to readText. A detail reply missing a required number still ends in STOPPULLREFRESH, as the catch already does. A reply missing only remark or parts now reaches the handler as what 1 with empty strings. The setParams overload and its argument order, with serialNum last, do not change.

The comments have to follow. The file header says a parse error in the two parsers sends STOPPULLREFRESH. That now holds only for a broken envelope or a detail reply without its required numbers, so I reword it. The javadoc on dealWithRequestItem gains a sentence about skipped entries. The javadoc on dealWithRequestDetail, which says "Any missing field throws", is rewritten to name the required numbers and the empty-string fallback. The loop comment that says every key is required is replaced by one describing the per-element skip.

A worked example for the list. Take a reply whose order array holds two bookings. The first is complete. The second has "staff": null and no "serialNum", and page is totalPage 3, pageNum 1. Under the present code the first element parses, and the second throws on getString("serialNum"). The handler receives only an empty STOPPULLREFRESH message and the screen shows nothing. Under the new code both bookings arrive in what 0. The second has staff "" and serialNum "", and the Bundle carries totalpage 3 and page 1.

A second example. Same page, but the second booking lacks "status" instead. Today the result is STOPPULLREFRESH again. With the change, parseListItem throws for that element, the loop logs "booking 1 skipped" with the exception message, and what 0 carries a list of one booking with totalpage 3 and page 1. If every element is broken, the handler gets what 0 with an empty list and valid page counts. That is probably how it already renders an empty page, and the user can still load page 2.

For the detail, an "info" object that has all numbers but "remark": null currently yields the text "null" in the remark field, and one missing "parts" currently yields STOPPULLREFRESH. Afterwards both yield what 1 with "" in those fields.

A test should pin down several cases. A complete element parses to the same values as before. A null or missing text field gives "". A missing isAllowComment gives 0. A missing id, status, serviceStatus or type drops only that element, and a non-object element is dropped too. A missing "page" object still sends STOPPULLREFRESH. For the detail, a missing outletId must still send STOPPULLREFRESH, and a null remark must give an empty string, not "null".

@@ -2,8 +2,10 @@
  * Handles the customer-side booking replies, and every result reaches the activity's handler as a
  * message. Submit, cancel and comment replies ignore the body and send empty messages 3, 2 and 1.
  * List and detail replies are parsed into MyBookingOrder objects and sent in a Bundle as what 0
- * and what 1. A parse error in those two parsers, or any HTTP failure, sends STOPPULLREFRESH
- * instead.
+ * and what 1. Missing or null text fields become empty strings. A list entry lacking one of its
+ * required numbers is skipped, and the rest of the page is still sent. A reply without its order
+ * array or page counts, a detail without its required numbers, or any HTTP failure sends
+ * STOPPULLREFRESH instead.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -50,6 +52,10 @@
 	private static final String CARNUM="carnum";
 	private static final String REMARK="remark";
 	private static final String PARTS="parts";
+	private static final String SERIALNUM="serialNum";
+	private static final String PAGE="page";
+	private static final String TOTALPAGE="totalPage";
+	private static final String PAGENUM="pageNum";
 	
 	public BookingCallBack(Context context, int request_tag) {
 		super(context, request_tag);
@@ -92,7 +98,8 @@
 	}
 	
 	/**
-	 * Parses one page of bookings from the "order" array, not "list", and sends what 0.
+	 * Parses one page of bookings from the "order" array, not "list", and sends what 0. Entries that
+	 * cannot be parsed are left out of the list instead of failing the whole page.
 	 */
 	public void dealWithRequestItem(String t) {
 		Log.i("plus", t);
@@ -104,24 +111,25 @@
 		try {
 			jsonObject = new JSONObject(t);
 			JSONArray jsonArray=jsonObject.getJSONArray(ORDER);
-			// Every key is required in each element. A missing one aborts the page and sends
-			// STOPPULLREFRESH.
+			// Each element is parsed on its own. An element that is not an object or lacks one of
+			// the required numbers is skipped, so the rest of the page still reaches the handler.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				int isAllowComment=jsonArray.getJSONObject(i).getInt(ISALLOWCOMMENT);
-				int id=jsonArray.getJSONObject(i).getInt(ID);
-				String staff=jsonArray.getJSONObject(i).getString(STAFF);
-				String outlet=jsonArray.getJSONObject(i).getString(OUTLET);
-				int serviceStatus=jsonArray.getJSONObject(i).getInt(SERVICESTATUS);
-				int status=jsonArray.getJSONObject(i).getInt(STATUS);
-				int type=jsonArray.getJSONObject(i).getInt(TYPE);
-				String date=jsonArray.getJSONObject(i).getString(DATE);
-				String serialNum=jsonArray.getJSONObject(i).getString("serialNum");
-				MyBookingOrder myBookingOrder=new MyBookingOrder();
-				myBookingOrder.setParams(isAllowComment, id, staff, outlet, serviceStatus, status, type, date, serialNum);
-				myBookingOrdersList.add(myBookingOrder);
+				JSONObject item=jsonArray.optJSONObject(i);
+				if(item==null){
+					Log.w("plus", "booking "+i+" is not an object, skipped");
+					continue;
+				}
+				try {
+					myBookingOrdersList.add(parseListItem(item));
+				} catch (JSONException e) {
+					Log.w("plus", "booking "+i+" skipped: "+e.getMessage());
+				}
 			}
-			int totalpage=jsonObject.getJSONObject("page").getInt("totalPage");
-			int page=jsonObject.getJSONObject("page").getInt("pageNum");
+			// The page counts stay required. Without them the receiver cannot page, so a missing
+			// page object still ends in STOPPULLREFRESH.
+			JSONObject pageObject=jsonObject.getJSONObject(PAGE);
+			int totalpage=pageObject.getInt(TOTALPAGE);
+			int page=pageObject.getInt(PAGENUM);
 			// Page counts go into the Bundle under "totalpage" and "page", in lowercase unlike the
 			// agency side's "totalPage", so the receiver must read these keys.
 			bundle.putParcelableArrayList(Contants.BOOKING_ORDERS, myBookingOrdersList);
@@ -137,8 +145,9 @@
 	}
 	
 	/**
-	 * Sends what 1 with the single booking under the same "4006" key. Any missing field throws,
-	 * and then STOPPULLREFRESH is sent instead.
+	 * Sends what 1 with the single booking under the same "4006" key. id, outletId, type, status
+	 * and serviceStatus are required, and if one is missing STOPPULLREFRESH is sent instead. Text
+	 * fields that are missing or null are sent as empty strings.
 	 */
 	public void dealWithRequestDetail(String t){
 		Log.i("plus", t);
@@ -153,17 +162,18 @@
 			JSONObject jsonObject2 = jsonObject.getJSONObject(INFO);
 			int id=jsonObject2.getInt(ID);
 			int outletId=jsonObject2.getInt(OUTLETID);
-			String outlet=jsonObject2.getString(OUTLET);
-			String date=jsonObject2.getString(DATE);
+			String outlet=readText(jsonObject2, OUTLET);
+			String date=readText(jsonObject2, DATE);
 			int type=jsonObject2.getInt(TYPE);
 			int status=jsonObject2.getInt(STATUS);
 			int serviceStatus=jsonObject2.getInt(SERVICESTATUS);
-			String serialNum=jsonObject2.getString("serialNum");
-			String staff=jsonObject2.getString(STAFF);
-			String vin=jsonObject2.getString(VIN);
-			String carnum=jsonObject2.getString(CARNUM);
-			String remark=jsonObject2.getString(REMARK);
-			String parts=jsonObject2.getString(PARTS);
+			// Text fields may be absent or null, for example remark and parts on a fresh booking.
+			String serialNum=readText(jsonObject2, SERIALNUM);
+			String staff=readText(jsonObject2, STAFF);
+			String vin=readText(jsonObject2, VIN);
+			String carnum=readText(jsonObject2, CARNUM);
+			String remark=readText(jsonObject2, REMARK);
+			String parts=readText(jsonObject2, PARTS);
 			// In this overload serialNum is the last argument, after parts.
 			myBookingOrder.setParams(id, outletId, outlet, date, type, status, serviceStatus, staff, vin, carnum, remark, parts, serialNum);
 			bundle.putParcelable(Contants.BOOKING_ORDERS, myBookingOrder);
@@ -176,6 +186,37 @@
 	}
 	
 	/**
+	 * Builds one list entry. id, serviceStatus, status and type must be numbers, otherwise a
+	 * JSONException is thrown and the caller skips the entry. isAllowComment falls back to 0, so
+	 * commenting is not offered, and missing or null text fields become empty strings.
+	 */
+	private MyBookingOrder parseListItem(JSONObject item) throws JSONException {
+		int isAllowComment=item.optInt(ISALLOWCOMMENT, 0);
+		int id=item.getInt(ID);
+		String staff=readText(item, STAFF);
+		String outlet=readText(item, OUTLET);
+		int serviceStatus=item.getInt(SERVICESTATUS);
+		int status=item.getInt(STATUS);
+		int type=item.getInt(TYPE);
+		String date=readText(item, DATE);
+		String serialNum=readText(item, SERIALNUM);
+		MyBookingOrder myBookingOrder=new MyBookingOrder();
+		myBookingOrder.setParams(isAllowComment, id, staff, outlet, serviceStatus, status, type, date, serialNum);
+		return myBookingOrder;
+	}
+
+	/**
+	 * Reads a text field that the server may leave out or send as null. getString would turn a
+	 * JSON null into the text "null", so both cases become an empty string here.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
 	 * The reply body is ignored, and message 1 is sent whatever it contains.
 	 */
 	public void dealWithCommentResult(String t){
